When a request that has already been signed and encrypted goes through the client again, for example because an outer interceptor retries with the request taken from the response, it is processed as if it were new. The signature headers end up on it twice, and the already encrypted body is encrypted once more, so the receiver gets something it cannot be expected to read. A resent request should go out just as a first one does: signed once with current values and encrypted once from the original content. First-time requests must be sent exactly as today.

The interceptor starts from the request the chain hands it and, when that request carries a SecurityOpt tag, treats it as untouched. It asks for signing data and appends D-A-F, D-S-F and D-TS-F with addHeader, then reads the body into a Buffer, passes the bytes to encryptPostRequestBody and installs the result with builder.method. Finally it tags the request with the HttpEncryption it used and proceeds. It never checks whether the request it was handed has already been through this work.

That matters because the outgoing request does not vanish after the call. OkHttpCreator registers this class with addInterceptor, so it is an application interceptor, and any interceptor added ahead of it sees a response whose request() is derived from the prepared request and not from the one the caller built. Building a retry from response.request() is a common pattern, for instance to swap an expired token. Such a retry still has the SecurityOpt tag, because newBuilder copies tags, so it comes through here a second time.

Take a POST with the body {"a":1} and signing data available. On the first pass headers("D-A-F") has one value and the body is E1 of those seven bytes. If the request from the response is sent again, the present code appends a second D-A-F, and likewise for the other two names, and the bytes it reads from the body are the output of E1, so what leaves is E2 of E1 of the content. The tag holds only the second HttpEncryption. With the new lines the second pass first gets back to {"a":1} without the three headers, then produces one value per header and E2 of the seven plain bytes.

The smallest idea is to replace addHeader with header and skip encryption when an HttpEncryption tag is present. I don't want that. Switching to header changes what a first-time request sends if a caller set one of those names itself, and skipping encryption ties the retry to the old ciphertext. encryptPostRequestBody takes the URL as an argument, so a retry whose URL has changed probably needs a fresh result. It would also leave an old body in place when the helper no longer returns an HttpEncryption.

Undoing the earlier work and then running the ordinary steps is simpler to reason about. I add a small private holder, Prepared, attached as a tag whenever the builder exists, which records whether headers were added, the plain content, the encrypted body and the HttpEncryption. restorePreparedRequest reads it and gives back a request in its plain state, and everything after that treats a resend like a first send. The restore happens only inside the SecurityOpt branch, so a request without that tag is still passed on as it is.

The restore must not throw away what the outer interceptor changed in between. I therefore work from the incoming request's own newBuilder instead of storing the original Request, so a new token header or a new URL survives. For the body I compare by identity: only if request.body() is still the very object installed last time do I put the plain content back. If somebody has set a different body, that body is taken as new plain content and encrypted normally. The HttpEncryption tag is cleared only when it is the same instance this class attached.

I keep the content as a ByteString and not as the original RequestBody, because some bodies can be written only once and this class has already written them. Buffer.snapshot is taken before readByteArray, so the stored content is immutable and stays right even if the helper should work on the array it receives. The price is that the plain content stays in memory for as long as the prepared request is referenced. The body is already buffered whole here, so I accept that.

A few cases follow from this shape. A request without a body has no encryptedBody, so only headers and tags are reset, and it gets a fresh HttpEncryption for its response. A request with the project Request tag is signed but not encrypted, and a resend now replaces its signature headers instead of stacking them. The old Prepared tag is cleared during the restore, so if neither step applies the second time, no stale record is left for a third pass. One limit remains: if a caller supplied one of the three header names itself, the restore drops that value on a resend too, since removeHeader works by name.

The header names are now needed in two places, so I turn them into constants, keeping the text and the order in which they are added. First-time requests still use addHeader and the same encryption call; the one addition is an internal tag, which is not sent over the wire.

A test should place an interceptor ahead of this one that sends response.request() a second time, and check that the second request has exactly one value for each signature header and that its body decrypts once to the original text. Variants worth pinning down are a retry with a replaced body, a GET, a body that can be written only once, and a retry with an added header that must still be there. A plain single send should also be checked, to show that its headers and body stay as they are now.

@@ -4,6 +4,8 @@
  * Both steps share one builder, which is created only when something changes, so other requests
  * are passed on unchanged. The HttpEncryption used is attached as a tag, the tag that the response
  * decrypt interceptor reads from the request.
+ * What was done is recorded in a private tag as well. A request that comes through again, e.g. one
+ * taken from a response for a retry, is first restored from it and then signed and encrypted anew.
  */
 package com.quamedex.bases.net.okhttp;
 
@@ -23,11 +25,16 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * 处理网网关认证和端上数据加密
  */
 public class OkhttpGatewayAuthAndEncryptRequestBodyInterceptor implements Interceptor {
+
+    private static final String HEADER_D_A_F = "D-A-F";
+    private static final String HEADER_D_S_F = "D-S-F";
+    private static final String HEADER_D_TS_F = "D-TS-F";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,6 +44,10 @@
         // 判断是否需要对 RequestBody 加密
         SecurityOpt securityOpt = request.tag(SecurityOpt.class);
         if (securityOpt != null) {
+            // 重发的请求先还原，避免重复签名和重复加密
+            request = restorePreparedRequest(request);
+            Prepared prepared = new Prepared();
+
             // Headers are added only when the helper returns signing data for this option.
             GatewaySignAuth gatewaySignAuth = NetRequestSecurityHelper.getGatewaySignAuth(securityOpt);
 
@@ -46,9 +57,10 @@
 
                 builder = request.newBuilder();
 
-                builder.addHeader("D-A-F", gatewaySignAuth.getDaf())
-                        .addHeader("D-S-F", gatewaySignAuth.getDsf())
-                        .addHeader("D-TS-F", gatewaySignAuth.getDtsf());
+                builder.addHeader(HEADER_D_A_F, gatewaySignAuth.getDaf())
+                        .addHeader(HEADER_D_S_F, gatewaySignAuth.getDsf())
+                        .addHeader(HEADER_D_TS_F, gatewaySignAuth.getDtsf());
+                prepared.signed = true;
             }
 
             // 带有 Request 标签的请求不加密
@@ -71,6 +83,8 @@
                         // Copies the whole body into memory so it can be encrypted as a byte
                         // array.
                         requestBody.writeTo(buffer);
+                        // Kept for a resend, because some bodies can be written only once.
+                        prepared.plainBody = buffer.snapshot();
                         byte[] bodyData = buffer.readByteArray();
                         // 加密 RequestBody
                         byte[] encryptBodyData = NetRequestSecurityHelper.encryptPostRequestBody(request.url().toString(),
@@ -82,16 +96,58 @@
                         // Keeps the HTTP method and the original content type, swapping only the
                         // body.
                         builder.method(request.method(), encryptRequestBody);
+                        prepared.encryptedBody = encryptRequestBody;
 
                         buffer.close();
                     }
                     // Tagged even when there is no body, e.g. a GET, so its response can still be
                     // decrypted.
                     builder.tag(HttpEncryption.class, httpEncryption);
+                    prepared.httpEncryption = httpEncryption;
                 }
+            }
+
+            if (builder != null) {
+                builder.tag(Prepared.class, prepared);
             }
         }
 
         return chain.proceed(builder != null ? builder.build() : request);
     }
+
+    /**
+     * 还原本拦截器处理过的请求，未处理过的请求原样返回
+     */
+    private static Request restorePreparedRequest(Request request) {
+        Prepared last = request.tag(Prepared.class);
+        if (last == null) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder().tag(Prepared.class, null);
+        if (last.signed) {
+            builder.removeHeader(HEADER_D_A_F)
+                    .removeHeader(HEADER_D_S_F)
+                    .removeHeader(HEADER_D_TS_F);
+        }
+        // A body that was replaced in the meantime is new plain content and stays.
+        if (last.encryptedBody != null && request.body() == last.encryptedBody) {
+            builder.method(request.method(),
+                    RequestBody.create(last.encryptedBody.contentType(), last.plainBody));
+        }
+        if (request.tag(HttpEncryption.class) == last.httpEncryption) {
+            builder.tag(HttpEncryption.class, null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 记录本拦截器对请求所做的处理，用于重发时还原
+     */
+    private static final class Prepared {
+        boolean signed;
+        ByteString plainBody;
+        RequestBody encryptedBody;
+        HttpEncryption httpEncryption;
+    }
 }
